When a list endpoint answers 404 because it has nothing to return, callers should get an empty list, but this works only when the address ends exactly in the list name. A page parameter, a filter or a trailing slash brings the raw 404 back. Meanwhile a failed create or delete on the same address is reported as a success. Every GET of a known list should get the empty array, and every other method should keep its 404. The substituted reply should also be a coherent 200, with status text and body headers that fit the empty array, and it should not hold on to the discarded response.

The rule today is short: if the code is 404 and `shouldInterceptRoute` accepts the full URL string, the response is rebuilt with code 200 and a body of `[]`. The route check is five `endsWith` calls on that string. Two separate things are wrong here. The question of which requests qualify is asked of the wrong data, and the reply that comes out is only partly converted.

The first fault comes from treating the URL as flat text. The query is part of that string, so a GET of `/v1/cards` qualifies while a GET of `/v1/cards?page=1` does not, and the comment beside the check admits as much. The error also runs the other way. A GET of `/v1/accounts/7?returnTo=/cards` ends in `/cards` purely because of a parameter value, so a missing account would come back as 200 with an empty array. A trailing slash, as in `/v1/cards/`, fails to match for the same textual reason.

The second fault is that the method is never consulted. A POST to `/v1/cards` that gets a 404 passes the string test just as a GET does, and the caller is told 200 with `[]`. For a read, 404 can sensibly mean "nothing there yet"; for a write it means the operation did not happen, and hiding that is worse than the inconvenience the conversion was meant to remove. I restrict the substitution to GET. That also leaves HEAD with its 404, which is right, since a HEAD reply has no array to carry.

For the route I use the parsed `HttpUrl` that the request already holds and look at the last entry of `pathSegments()`. The smaller fix would be to cut the string at the question mark and keep the `endsWith` chain. That would cure the query case, but it would be parsing by hand what OkHttp has already parsed, and the trailing slash would need another special case on top. With segments, the five names become a set of plain words and the comparison is exact.

The trailing slash shows up in `pathSegments()` as an empty last entry, so `/v1/cards/` gives `v1`, `cards` and an empty string. I step back over one such entry and no more. The root path is a single empty segment, so the step is allowed only when there is an earlier segment to step to; otherwise the index would go negative. An empty string is not in the set, so the root simply does not qualify. Matching stays case-sensitive, as `endsWith` is.

Nested lists keep working, because only the last segment counts: `/v1/cards/12/transactions` ends in `transactions` and qualifies before and after. A single item such as `/v1/cards/12` ends in `12` and qualifies in neither case, so a missing card still reads as missing.

The rebuilt reply needs attention too. `newBuilder` copies everything from the 404, and only the code and body are then replaced. The status text of the error survives next to a 200, and so do the headers describing the error body. If the server sent an HTML page of 27 bytes, the caller holds a two-character JSON body beside headers claiming 27 bytes of HTML. I set the message to `OK`, take `Content-Type` and `Content-Length` from the new body, so the length reads 2, and drop `Content-Encoding` and `Transfer-Encoding`, which can only have described the old one. The remaining headers, such as a date or a request id, still belong to the exchange and stay.

There is a resource side as well. The response from `chain.proceed` owns an open body, and replacing it in a builder does not close it. Nobody downstream can reach it afterwards, so the connection behind it is not handed back properly. As each empty list goes through this path, I close the original response once its replacement has been built. The order is safe, because the new response carries its own in-memory body and only status and header data are copied across.

I put the conversion into its own method, `emptyListResponse`, so that `intercept` reads as one decision: a 404 on a qualifying request returns the empty list, and anything else falls through to `return response`. The constructor stays implicit and without arguments, which matters because the network module and the existing test both create the interceptor that way and pass it to `addInterceptor`. The header comment has to change as well, since it currently describes any 404 from a matched endpoint as being converted.

One assumption should be checked against the API: that the paged and filtered forms of these lists return a bare array like the plain form. That is probably so, as they are the same endpoints, but a wrapped page object would not parse from `[]`. It should also be confirmed that none of the five lists is fetched with a POST search, because such a call would now see its 404.

Tests should pin down both directions. A GET answered with 404 on `/cards`, `/cards?page=1` and `/cards/` should each give 200, `OK`, a body of `[]` and a `Content-Length` of 2, even when the server sent an HTML error body. A POST to `/cards`, a GET of `/cards/12` and a GET of `/accounts/7?returnTo=/cards` should each keep code 404 and the server's own body. A run of several empty lists over one client would be a reasonable extra check that connections are being reused.

@@ -1,6 +1,7 @@
 /*
- * Wraps each OkHttp call so that callers get a Response instead of an exception. A 404 from a list
- * endpoint matched by shouldInterceptRoute becomes a 200 with an empty JSON array; other responses
+ * Wraps each OkHttp call so that callers get a Response instead of an exception. A 404 to a GET of
+ * a list endpoint matched by shouldInterceptRoute becomes a 200 with an empty JSON array, whatever
+ * query the request carries; other responses, including a 404 to any other method,
  * pass through unchanged. Any Exception is logged, reported to Crashlytics and turned into a
  * synthetic status-999 response whose message depends on the exception type.
  */
@@ -13,7 +14,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -23,6 +30,19 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public class EmptyListInterceptor implements Interceptor {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private static final String EMPTY_LIST = "[]";
+
+    // Last path segment of every route that answers 404 when its list is empty
+    private static final Set<String> LIST_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "recipients",
+                    "cards",
+                    "transactions",
+                    "notifications",
+                    "documents")));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,19 +54,8 @@
             Response response = chain.proceed(chain.request());
 
             // List routes answer 404 when empty; turn that into an empty JSON array
-            if (response.code() == 404) {
-                // The check runs on the full URL string, so a query string defeats it: .../cards
-                // matches, but .../cards?page=1 does not and keeps its 404.
-                if (shouldInterceptRoute(request.url().url().toString())) {
-                    ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "[]");
-
-                    // newBuilder keeps the original request, headers and protocol, and replaces
-                    // only the status and body.
-                    return response.newBuilder()
-                            .code(200)
-                            .body(body)
-                            .build();
-                }
+            if (response.code() == 404 && shouldInterceptRoute(request)) {
+                return emptyListResponse(response);
             }
 
             return response;
@@ -99,11 +108,42 @@
 
     }
 
-    private boolean shouldInterceptRoute(String url) {
-        return (url.endsWith("/recipients") ||
-                url.endsWith("/cards") ||
-                url.endsWith("/transactions") ||
-                url.endsWith("/notifications") ||
-                url.endsWith("/documents"));
+    private Response emptyListResponse(Response notFound) {
+        ResponseBody body = ResponseBody.create(JSON, EMPTY_LIST);
+
+        // newBuilder keeps the original request, protocol and headers. The headers that described
+        // the 404 body are replaced or dropped, so that they agree with the empty array.
+        Response emptyList = notFound.newBuilder()
+                .code(200)
+                .message("OK")
+                .header("Content-Type", String.valueOf(body.contentType()))
+                .header("Content-Length", String.valueOf(body.contentLength()))
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
+                .body(body)
+                .build();
+
+        // Nobody can read the 404 body any more, so release its connection here
+        notFound.close();
+
+        return emptyList;
+    }
+
+    // Only a GET reads a list; a 404 to any other method is a real failure
+    private boolean shouldInterceptRoute(Request request) {
+        return "GET".equals(request.method())
+                && LIST_ROUTES.contains(lastPathSegment(request.url()));
+    }
+
+    private String lastPathSegment(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        int last = segments.size() - 1;
+
+        // A trailing slash shows up as an empty last segment: .../cards/ still means cards
+        if (last > 0 && segments.get(last).isEmpty()) {
+            last--;
+        }
+
+        return segments.get(last);
     }
 }
